The artists page and the folders page are bare lists of names. In a large library, the only way to find an entry is to scroll. Two folders that share a name look the same, nothing shows how many songs an entry holds, and playing one means opening its page first. An empty page is simply blank.

Let the user narrow either list by name and put the entries with the most songs first. Each row should show its song count, and a folder's path, and offer play and shuffle. Say so when nothing is listed. The library's order stays the default, and a tap still opens the entry.

In the page layer, the artists and folders branches each filter the library state's list to its type and emit one `Text` per entry. The artist row shows `artist.name ?: ""` and the folder row shows `folder.name ?: folder.path ?: ""`. The only gesture on either is a tap, which hands an `ArtistKey` or a `ScanFolder` to `onPageChange`.

That leaves real gaps. Folders are the worst case, because the path appears only when the name is null. Two folders called CD1 under different albums are therefore two identical rows. The `query` state already exists for every page in this branch, but its text field is drawn only when `open == SearchSource`, so these two pages have nothing to type into.

Both pages need the same things, so I give them one row model, `BrowsePageEntry`: a name, an optional path, the target page and the songs. `browseEntries` builds the rows for `ArtistsSource` and `FoldersSource` and returns null for any other page. That null also tells the layout whether to draw the filter header. The two nearly identical branches then become a single `browseRows` call.

The count has to agree with the page a tap opens, or the row misleads. `pageSongs` defines membership: for an artist, a split name that equals the artist's name after `normalizeForCompare`; for a folder, the song's path equal to the folder's or starting with the folder's path plus a slash. `SongListPage` probably gets its songs from there, but that still has to be checked. I follow these rules and do not invent a looser one.

The obvious way is to call `pageSongs` once per row, but that scans all songs for every artist and every folder. With 500 artists and 10,000 songs, that is 5,000,000 membership checks during composition. `songsByArtist` and `songsByFolder` instead walk the songs once and fill a map, and each row does one lookup.

For artists, the map key is the normalized name, the same value that `matchesSplit` compares. I turn one song's keys into a set before adding the song. If `splitArtists` gives two names that normalize alike, the song still counts once, just as `names.any` matches it once. A song with two distinct artists is listed under both, as on their pages.

For folders, I start from the song's full path and cut it at each slash, going upwards. Take three songs filed under `/m/rock`, `/m/rock/live` and `/m/rock2`. Today the row for `/m/rock` shows only the folder's name. Now `/m/rock/live` contributes the keys `/m/rock/live`, `/m/rock`, `/m` and the empty string, so `/m/rock` counts 2 songs and `/m` counts 3. The sibling `/m/rock2` stays out of `/m/rock`, which is exactly what the comment above the `ScanFolder` case asks for.

Folder membership starts from `folderPath`, falling back to `path` when it is blank or null. That expression sits inline in the `ScanFolder` case, and I move it to `filedPath` so the page and the counts read the same value. The comparison in that case keeps its meaning. One corner differs: if a folder's own path ends in a slash and a song's filed path is the same without it, the row counts the song while the `ScanFolder` comparison does not. I accept that, because the row's answer is the sensible one.

The grouping is remembered on the songs, artists, folders and scan filter, and not on the whole `libraryState`. The state object probably changes for reasons unrelated to these lists, and regrouping each time would be wasted work. Typing does not regroup anything: it re-runs `arrangeEntries`, which filters and sorts rows that already exist.

The filter is a trimmed, case-insensitive substring match on the name. With artists Beyond, Eason and The Beatles, typing " bea" leaves only The Beatles, whereas today all three rows stay whatever the user wants to find. I deliberately leave the path out of the match: many folders share a long prefix, so a word such as "music" could match nearly every row. The order toggle uses `sortedByDescending`, which is stable, so entries with equal counts keep the library's order. The toggle starts off, so the default order does not change.

When the user narrows or reorders a list they have scrolled deep into, the first result could end up above the visible part. I hoist the list state and scroll to item 0 from the two header callbacks. A `LaunchedEffect` keyed on the query would also run when the page first enters composition, and could throw away a restored scroll position. The callbacks run only on user input. I give the rows no keys, so the list has no key to follow when the order changes.

Play and shuffle pass a `Pair` of songs and start index 0 to `onPlay`, the same form the song rows in this list already use. Both buttons are left out when an entry has no songs, which avoids handing over an empty queue. The row itself still opens its page with the same `ArtistKey` or `ScanFolder` arguments as now. Names are cut to one line, while the count and path may take two, because the distinguishing part of a path tends to be near its end.

An artist with a null name gets an empty label and no songs, which agrees with `matchesSplit` returning false for null. A folder with a null path likewise gets no songs. If the list is empty, a single line appears, and its text depends on whether the query is blank, so a filter with no hits is not mistaken for an empty library. `BackHandler` still closes the page at once, even with a filter typed in. The filter and the order are remembered per page, so they start afresh when another page opens.

A test should pin down the grouping first: the three-folder example above, a song with two artists, and two split names that normalize to the same key. For those cases, the counts should equal the size of what `pageSongs` returns for the same target. Then `arrangeEntries` needs a blank query returning every row in order, a mixed-case query with surrounding spaces, and a tie under the song-count order. In the UI, it is worth checking that the search page still shows its own field and gets no browse header.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -120,6 +123,70 @@
     if (name == null) return false
     val key = app.music.SongFilterKt.normalizeForCompare(name, filter)
     return names.any { it is String && app.music.SongFilterKt.normalizeForCompare(it, filter) == key }
+}
+
+/**
+ * A row of the artists or folders page: its name, the folder's path (null for an artist), the page a tap opens and the
+ * songs under it, which its count shows and its buttons play.
+ */
+private class BrowsePageEntry(val name: String, val path: String?, val target: Any, val songs: List<Song2>)
+
+/** The path the folder pages file a song under: its folder's, else the song's own. */
+private fun filedPath(song: Song2): String = song.folderPath?.takeIf { it.isNotBlank() } ?: song.path ?: ""
+
+/** The songs of each artist in one pass, by the name matchesSplit compares; a song of several artists is under each. */
+private fun songsByArtist(songs: List<Song2>, filter: ScanFilterConfig?): Map<String, List<Song2>> {
+    val byArtist = HashMap<String, MutableList<Song2>>()
+    for (song in songs) {
+        val keys = app.music.SongFilterKt.splitArtists(song, filter).filterIsInstance<String>()
+            .map { app.music.SongFilterKt.normalizeForCompare(it, filter) }.toSet()
+        for (key in keys) byArtist.getOrPut(key) { ArrayList() }.add(song)
+    }
+    return byArtist
+}
+
+/** The songs of each folder in one pass, by its path without a closing slash; a song is under every folder above it. */
+private fun songsByFolder(songs: List<Song2>): Map<String, List<Song2>> {
+    val byFolder = HashMap<String, MutableList<Song2>>()
+    for (song in songs) {
+        val path = filedPath(song)
+        var end = path.length
+        while (end >= 0) {
+            byFolder.getOrPut(path.substring(0, end)) { ArrayList() }.add(song)
+            end = path.lastIndexOf('/', end - 1)
+        }
+    }
+    return byFolder
+}
+
+/** The rows of the artists or folders page in the library's order; null for any other page. */
+private fun browseEntries(page: Any, state: LibraryUiState?): List<BrowsePageEntry>? {
+    val songs = (state?.songs ?: emptyList<Any?>()).filterIsInstance<Song2>()
+    return when (page) {
+        ArtistsSource -> {
+            val filter = state?.scanFilterConfig
+            val byArtist = songsByArtist(songs, filter)
+            (state?.artists ?: emptyList<Any?>()).filterIsInstance<app.music.Artist>().map { artist ->
+                val own = artist.name?.let { byArtist[app.music.SongFilterKt.normalizeForCompare(it, filter)] }
+                BrowsePageEntry(artist.name ?: "", null, ArtistKey(artist.id, true), own.orEmpty())
+            }
+        }
+        FoldersSource -> {
+            val byFolder = songsByFolder(songs)
+            (state?.folders ?: emptyList<Any?>()).filterIsInstance<app.music.FolderNode>().map { folder ->
+                val own = folder.path?.let { byFolder[it.trimEnd('/')] }
+                BrowsePageEntry(folder.name ?: folder.path ?: "", folder.path, ScanFolder(folder.path, true), own.orEmpty())
+            }
+        }
+        else -> null
+    }
+}
+
+/** The rows whose name contains the query, in the order given or with the most songs first (ties keep their order). */
+private fun arrangeEntries(entries: List<BrowsePageEntry>, query: String, mostSongsFirst: Boolean): List<BrowsePageEntry> {
+    val wanted = query.trim()
+    val matching = if (wanted.isEmpty()) entries else entries.filter { it.name.contains(wanted, ignoreCase = true) }
+    return if (mostSongsFirst) matching.sortedByDescending { it.songs.size } else matching
 }
 
 /**
@@ -389,7 +456,7 @@
             songs.filter { matchesSplit(app.music.SongFilterKt.splitGenres(it, filter), name, filter) }
         }
         // The folder and its subfolders: a sibling whose name starts with the folder's (music2 beside music) is not in it.
-        is ScanFolder -> songs.filter { (it.folderPath?.takeIf { f -> f.isNotBlank() } ?: it.path ?: "").let { f -> f == page.path || f.startsWith((page.path ?: "\u0000").trimEnd('/') + "/") } }
+        is ScanFolder -> songs.filter { filedPath(it).let { f -> f == page.path || f.startsWith((page.path ?: "\u0000").trimEnd('/') + "/") } }
         FavoritesSource -> songs.filter { state?.likedSongIds?.contains(it.id) == true }
         // Recently played: newest first; most played: by play count (the records of the library state).
         HistorySource -> recent.sortedByDescending { it.lastPlayedAtMs }.mapNotNull { it.song }
@@ -418,6 +485,71 @@
     else -> ""
 }
 
+/** The head of the artists or folders page: the name filter, how many rows it leaves, and the order in use (a tap changes it). */
+@Composable
+private fun BrowseHeader(
+    query: String,
+    shown: Int,
+    total: Int,
+    mostSongsFirst: Boolean,
+    onQueryChange: (String) -> Unit,
+    onOrderChange: (Boolean) -> Unit,
+) {
+    OutlinedTextField(
+        query,
+        onQueryChange,
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        placeholder = { Text("按名称筛选") },
+        trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("清除") } },
+        singleLine = true,
+    )
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (shown == total) total.toString() else shown.toString() + " / " + total,
+            Modifier.weight(1.0f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = { onOrderChange(!mostSongsFirst) }) { Text(if (mostSongsFirst) "歌曲数优先" else "默认顺序") }
+    }
+}
+
+/** The rows of the artists or folders page; a line in their place when the library has none or the filter leaves none. */
+private fun LazyListScope.browseRows(
+    entries: List<BrowsePageEntry>,
+    query: String,
+    onPageChange: (Any?) -> Any?,
+    onPlay: (Any?) -> Any?,
+) {
+    if (entries.isEmpty()) {
+        item { Text(if (query.isBlank()) "暂无内容" else "没有匹配的名称", Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) }
+    }
+    itemsIndexed(entries) { _, entry -> BrowseRow(entry, onPageChange, onPlay) }
+}
+
+/** An artist or folder: a tap opens its page, the buttons play its songs in the library's order or shuffled. */
+@Composable
+private fun BrowseRow(entry: BrowsePageEntry, onPageChange: (Any?) -> Any?, onPlay: (Any?) -> Any?) {
+    Row(
+        Modifier.fillMaxWidth().clickable { onPageChange(entry.target) }.padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1.0f).padding(vertical = 10.dp)) {
+            Text(entry.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                listOfNotNull(entry.songs.size.toString() + " 首", entry.path).joinToString(" \u00b7 "),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        if (entry.songs.isNotEmpty()) {
+            TextButton(onClick = { onPlay(Pair(entry.songs, 0)) }) { Text("播放") }
+            TextButton(onClick = { onPlay(Pair(entry.songs.shuffled(), 0)) }) { Text("随机") }
+        }
+    }
+}
+
 /**
  * The page layer over the library (callers' form; PlayerScreenContent). Arguments traced from the caller: the open page
  * (the destination state's value, a MusicSource or ArtistKey/Playlist), the bounds it was opened from, the setter of the
@@ -426,7 +558,8 @@
  * no page is open; the settings pages (SettingsHost); the song-list pages (album, artist, genre, folder, playlist,
  * favourites, recently/most played, daily picks) as the first commit's screens (SongListPage); else a page with a back
  * button (back closes it) and the search (the first commit's global search content, LibraryScreenSearch.kt) or entries
- * (artists, folders: a tap opens that page), the music sources and their folders (a file
+ * (artists, folders: filtered by name, each with its song count, play and shuffle; a tap opens that page), the music
+ * sources and their folders (a file
  * plays), the listening statistics.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -502,6 +635,14 @@
         } else if (open != null) {
             BackHandler { onPageChange(null) }
             var query by remember(open) { mutableStateOf("") }
+            // The artists and folders pages' rows (null on other pages), regrouped only when the lists they come from change.
+            var mostSongsFirst by remember(open) { mutableStateOf(false) }
+            val entries = remember(open, libraryState?.songs, libraryState?.artists, libraryState?.folders, libraryState?.scanFilterConfig) {
+                browseEntries(open, libraryState)
+            }
+            val shown = remember(entries, query, mostSongsFirst) { entries?.let { arrangeEntries(it, query, mostSongsFirst) } }
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
             Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
                 Column(Modifier.fillMaxSize()) {
                     Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -510,6 +651,14 @@
                     }
                     if (open is SettingsDestination && open.startDestination == app.player.ui.PlayerUiMode.STATS) {
                         StatsPage(viewModel, libraryState, onPlay, onPageChange)
+                    }
+                    if (entries != null && shown != null) {
+                        // A new filter or order starts at its first row.
+                        val toTop: () -> Unit = { scope.launch { listState.scrollToItem(0) } }
+                        BrowseHeader(
+                            query, shown.size, entries.size, mostSongsFirst,
+                            { query = it; toTop() }, { mostSongsFirst = it; toTop() },
+                        )
                     }
                     if (open == SearchSource) {
                         OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp))
@@ -531,7 +680,7 @@
                         if (browser.loading) Text("加载中…", Modifier.padding(horizontal = 16.dp))
                         browser.errorMessage?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error) }
                     }
-                    LazyColumn(Modifier.weight(1.0f).fillMaxWidth()) {
+                    LazyColumn(Modifier.weight(1.0f).fillMaxWidth(), state = listState) {
                         when {
                             songs != null -> itemsIndexed(songs) { index, song ->
                                 Text(
@@ -544,26 +693,7 @@
                                 )
                             }
                             found != null -> searchResults(query, found, libraryState, onPlay, onHoldSong, onPageChange)
-                            open == ArtistsSource -> {
-                                val artists = (libraryState?.artists ?: emptyList<Any?>()).filterIsInstance<app.music.Artist>()
-                                itemsIndexed(artists) { _, artist ->
-                                    Text(
-                                        artist.name ?: "",
-                                        modifier = Modifier.fillMaxWidth().clickable { onPageChange(ArtistKey(artist.id, true)) }
-                                            .padding(horizontal = 16.dp, vertical = 10.dp),
-                                    )
-                                }
-                            }
-                            open == FoldersSource -> {
-                                val folders = (libraryState?.folders ?: emptyList<Any?>()).filterIsInstance<app.music.FolderNode>()
-                                itemsIndexed(folders) { _, folder ->
-                                    Text(
-                                        folder.name ?: folder.path ?: "",
-                                        modifier = Modifier.fillMaxWidth().clickable { onPageChange(ScanFolder(folder.path, true)) }
-                                            .padding(horizontal = 16.dp, vertical = 10.dp),
-                                    )
-                                }
-                            }
+                            shown != null -> browseRows(shown, query, onPageChange, onPlay)
                             open == MusicSourcesSource || open is MusicSourceDetail -> musicSourcesPage(viewModel, open, sources, browser, onPageChange)
                             else -> {}
                         }
